When saving an edited photo fails partway, for example because compression fails or storage runs out, the user sees the failure toast but a truncated or empty image file stays on disk. For album saves, that broken file sits in the public DCIM folder. The opposite case is also wrong: a save is announced as successful, and its file is handed on, before the file has been closed, so an error on closing goes unnoticed. A save should either hand over a finished, closed file or report failure and leave nothing behind. File names, locations, quality and toast texts stay as they are.

The central problem is in how saveBitmap orders its work. It picks a path, opens a FileOutputStream on it, compresses into that stream, and then starts the media scan or calls complete. The stream is only closed in the finally block, after all of that has happened. Writing the file and handing it over are therefore mixed in one try block, and neither has a clear end.

The first consequence is the leftover file. Opening the FileOutputStream creates the file at its final path straight away. If bitmap.compress returns false, the code throws an IOException, and the catch block prints the stack trace and shows fail_save_media. The finally block then closes the stream, but nothing deletes the file. The user is told that the save failed, while an empty or truncated image remains under the name a good one would have had.

This matters most for album saves, because they go to the snapcove folder under DCIM. No scan is requested for the broken file, since the exception skips that step, but a gallery or a later system scan can probably still pick it up. Files built through MediaPaths are less exposed, yet they still occupy space that nobody knows to reclaim.

The second consequence is the late close. A synchronous complete receives the path and Uri while out is still open, and a media scan can begin in the same state. If close then throws, the inner catch only prints the stack trace. By that time the result has already been passed on, and a requested success toast has been shown. FileOutputStream has no buffer of its own, so the bytes have normally been passed to the system already, but a close error is still a write error and should not be swallowed.

I want one step that either produces a finished file or throws. That step is writeBitmap: it opens the stream, compresses inside use, and returns only after the stream is closed. If compression or closing fails, it deletes the file and lets the exception travel on. saveBitmap then needs no stream variable and no finally block, and its existing catch still turns the failure into the same toast.

The obvious alternative is to write to a temporary name and rename it once the write is complete. That would also cover a process that dies in the middle of a write. However, a temporary file beside the target in DCIM would need an extension that recent Android versions accept there, and a temporary file on another volume cannot simply be renamed into place. Deleting on failure solves the cases this code can observe and keeps the names and folders as they are, so I prefer it.

A smaller alternative is to call file.delete() in the existing catch block. That would be wrong, because the same catch also receives exceptions thrown by a synchronous complete. In that case the image has been written properly, and the callback may already have passed its path to someone else. Cleanup has to depend on whether the write finished, which is why it belongs inside writeBitmap. An exception from complete still ends in the failure toast, and the file is kept.

The order inside writeBitmap needs care. I open the stream before entering the try block, so a failed open never leads to a deletion. If the path happened to hold an older file that could not be opened, that file is left alone. Once the open has succeeded, any earlier content has been truncated, so deleting the file on failure loses nothing. The finished flag is set after use returns, which means that a throwing close counts as a failed write.

I use a finally block with a flag instead of catching IOException, because compression can also end in a runtime exception or an OutOfMemoryError, and the partial file should go in those cases too. The outer catch handles Exception only, so an Error still propagates as it does today. If the deletion itself fails, I log the path and let the original exception continue, since that is the one that explains the failed save.

Moving the path selection into its own function, chooseImageFile, leaves saveBitmap reading as three steps: choose, write, hand over. The function keeps the same rules. Album saves get the snapcove folder and a suffix of png, webp or jpg depending on the format, and other saves get the path from MediaPaths.buildImagePathForFormat with the img_edit_ prefix. It is still called inside the try block, so an exception while preparing the folder leads to the failure toast as before.

Take an album save in PNG format at millisecond 1700000000000 for which compress returns false. With the present lines, img_edit_1700000000000.png is created in snapcove, the IOException leads to the failure toast, and the file stays. With the new lines, use closes the stream, finished is still false, the file is deleted, and the same exception leads to the same toast. No scan is requested and complete is not called in either version.

Now take a JPEG save with isShowInAlbum false and isHighQuality false. The quality is 80 in both versions, and complete gets the same path and a Uri built from the file. The difference is that the stream is now closed before complete runs. If close throws, today's code has already called complete and merely prints the error. The new code deletes the file, shows the failure toast and never calls complete. That is the one change in outcome a caller can notice, and it is the intended one.

A test should pin down four things. When compress returns false, no file remains and complete is not called. When the save succeeds, the file exists and decodes at the moment complete runs. When a synchronous complete throws, the file is still there afterwards. Finally, the album suffix for PNG, WEBP and JPEG should be checked, because that selection moves to a new place. The failure cases need a mocked Bitmap, so they probably suit a test that can stub Android classes.

@@ -1,7 +1,8 @@
 /*
  * Writes edited bitmaps to files and returns them to the photo editor fragment. saveEditedImage
  * derives flags for saveBitmap, which compresses the bitmap and passes the file path and a Uri to
- * a callback. That callback reports statistics and hands the result to the fragment.
+ * a callback once the file is complete and closed. A write that fails leaves no file behind. The
+ * callback from saveEditedImage reports statistics and hands the result to the fragment.
  */
 package com.syralia.cca.comp.mediaeditor.mvp.presenter
 
@@ -29,6 +30,25 @@
     private val photoEditorPlusFrag: PhotoEditorPlusFrag = viewPlus
 
     /**
+     * 确定图片保存的目标文件，这里不写入内容
+     */
+    private fun chooseImageFile(isShowInAlbum: Boolean, format: Bitmap.CompressFormat): File {
+        if (!isShowInAlbum) {
+            return File(MediaPaths.buildImagePathForFormat(format = format, prefix = "img_edit_"))
+        }
+        // Album saves go to a DCIM subfolder with an extension that matches the format. For
+        // example, PNG gives img_edit_<millis>.png.
+        val targetDir = FileUtils2.getDcimFile("snapcove")
+        UriUtils.createDir(targetDir.absolutePath)
+        val suffix = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.WEBP -> "webp"
+            else -> "jpg"
+        }
+        return File(targetDir, "img_edit_${System.currentTimeMillis()}.$suffix")
+    }
+
+    /**
      *  保存bitmap
      * @param
      * bitmap
@@ -38,7 +58,7 @@
      * isHighQuality
      * 是否原图质量
      * complete
-     * 保存完成
+     * 保存完成，此时文件已写完并关闭；写入失败时不会回调，也不保留文件
      */
     fun saveBitmap(bitmap: Bitmap?, showSuccesToast: Boolean = false, isHighQuality: Boolean = true, isShowInAlbum: Boolean = true, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, complete: ((String, Uri) -> Unit)? = null) {
         // A null bitmap only shows the failure toast, and complete is never invoked.
@@ -47,35 +67,15 @@
             return
         }
 
-        var out: FileOutputStream? = null
         try {
-            val file: File
-            // Album saves go to a DCIM subfolder with an extension that matches the format. For
-            // example, PNG gives img_edit_<millis>.png. Other saves use a path built by
-            // MediaPaths.
-            if (isShowInAlbum) {
-                val targetDir = FileUtils2.getDcimFile("snapcove")
-                UriUtils.createDir(targetDir.absolutePath)
-                var suffix = "jpg"
-                when (format) {
-                    Bitmap.CompressFormat.PNG -> suffix = "png"
-                    Bitmap.CompressFormat.WEBP -> suffix = "webp"
-                    else -> {
-                    }
-                }
-                file = File(targetDir, "img_edit_${System.currentTimeMillis()}.$suffix")
-            } else {
-                file = File(MediaPaths.buildImagePathForFormat(format = format, prefix = "img_edit_"))
-            }
-            out = FileOutputStream(file)
-            // Quality is 100 when high quality is requested, else 80. A false return is turned
-            // into an exception, so the failure toast shows and complete is skipped.
-            if (!bitmap.compress(format, if (isHighQuality) 100 else 80, out)) {
-                throw IOException("Bitmap compression failed")
-            }
+            val file = chooseImageFile(isShowInAlbum, format)
+            // Quality is 100 when high quality is requested, else 80. A failed write throws, so
+            // the failure toast shows and complete is skipped.
+            writeBitmap(bitmap, file, format, if (isHighQuality) 100 else 80)
 
-            // For album saves, complete runs later from the scanner callback, with the Uri the
-            // scan reports. Otherwise it runs synchronously with a Uri built from the file.
+            // The file is closed from here on. For album saves, complete runs later from the
+            // scanner callback, with the Uri the scan reports. Otherwise it runs synchronously
+            // with a Uri built from the file.
             if (isShowInAlbum) {
                 MediaScannerConnection.scanFile(BaseApplication.getAppContext(), arrayOf(file.toString()), null) { path, uri ->
                     Logger.log("刷新相册完成")
@@ -92,15 +92,10 @@
             }
         } catch (ex: Exception) {
             // Any exception, including one thrown by a synchronous complete, ends in the failure
-            // toast.
+            // toast. writeBitmap has already removed a partial file; a finished one is kept even
+            // if complete throws.
             ex.printStackTrace()
             ToastUtils.show(R.string.fail_save_media)
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -136,4 +131,28 @@
         }
     }
 
+    /**
+     * 把bitmap完整写入文件，正常返回时文件已关闭
+     * 写入或关闭失败时删除残留文件，并继续抛出异常
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int) {
+        // Opened outside the try block, so a file that could not be opened is never deleted.
+        val out = FileOutputStream(file)
+        var finished = false
+        try {
+            out.use {
+                // compress reports failure by returning false, which is turned into an exception.
+                if (!bitmap.compress(format, quality, it)) {
+                    throw IOException("Bitmap compression failed")
+                }
+            }
+            // Only reached once the stream is closed, so a failing close is a failed write too.
+            finished = true
+        } finally {
+            if (!finished && !file.delete()) {
+                Logger.log("删除残留文件失败: ${file.absolutePath}")
+            }
+        }
+    }
+
 }
